Testing the card by hand needs a way to force a losing card. Variants 7775 to 7777 always produce a fixed win. A loss can only be reached by luck, or through variant 7770 with ticketType 2, which keeps redrawing until one appears. Please add variant 7778, which always builds a losing card without depending on redraws. Its serial line should still carry a believable losing roll, not 0. This makes the empty-card path as easy to check as the jackpot paths. All other variants must behave exactly as they do now.

The variant switch in buildBoard picks a pay table and a mode. Variants 7771 to 7774 choose the bonus or jackpot table, and any other number falls through to the main table. A second switch sets types to 1 for 7775, 7776 and 7777 and to 0 for everything else. Type 0 runs the weighted draw loop. Type 1 scans the table for the first row whose product equals a fixed target and marks the card as located. So there is a forced jackpot, a forced 70000 and a forced 14000, but no forced outcome on the losing side.

The only way to ask for a loss today is the retry condition of the draw loop. For variant 7770 with ticketType 2, it repeats while located is true. That works, but it mixes the forced loss into the random path. It depends on how often the table loses, and it shares a variant number with the win-until-found and three-tries modes. A tester who wants a losing card for a screenshot or a layout check has no single number to pass. This is the gap I want to close, in the same spirit as the forced-win variants.

I will give 7778 its own mode, types = 2. I could reuse the draw loop with one more clause in the while condition, such as variant == 7778 && located. That would still spend a random number of draws, and it would spread the variant logic across the loop condition, which is already hard to read. A separate branch beside the forced win keeps every forced variant in one place, and it makes clear that ticketType is ignored for 7778, just as it is for 7775 to 7777.

To keep the table choice out of the way, 7778 stays out of the first switch. It uses the main table through the default case, like the other forced variants. I will extend the comment there so it says "7775 to 7778". The existing `} else {` for the forced win becomes `} else if (types == 1) {`. Its inner comment about unreachable targets stays true, because that branch still runs only for 7775 to 7777. The new final `else` handles the loss.

The loss branch must leave the same state a losing draw leaves. That means winAmount 0 and located false. Because located is false, the later `if (located)` block goes to its else branch. That branch clears all five areaState entries, fills the arrays with zero totals and forces subDoubled to false. The symbol code then draws a non-triple set, and setWinning receives false. None of that needs touching. Java's definite-assignment rules also require row and roll to have values on every path. The `if (located)` block reads payTable[row], so I set row to payTable.length, the same value an unmatched scan would leave, even though the losing branch never reads it.

The serial line prints roll, so I don't want it to show 0 for every forced loss. A real losing draw has a roll at or above the table's total weight, because every smaller roll lands on some row. I add a small public static helper, totalWeight, that sums column 2 of a pay table. The loss branch then draws roll as total + nextInt(100000 - total). On the main table, whose weights sum to 32236, that gives rolls from 32236 to 99999. This is exactly the range a natural loss produces, so a forced losing card cannot be told apart from a drawn one. I write that figure into the new comment so it stays next to the code that relies on it.

One edge case is a table whose weights cover all 100000 draws. nextInt(0) would throw there. With today's mapping, 7778 always uses the main table, so this cannot happen. Still, the helper is public and the table choice could change later, so I guard it. If the span is not positive, roll falls back to 0, which matches how an unmatched forced-win target falls back to 0. A comment records that such a table has no losing range.

Here is one example. For variant 7778 today, types is 0 and the loop runs once, because the retry clauses only name 7770, 7773 and 7774. Suppose the roll is 9000. It stops at the third row, winAmount becomes 300, and the card is a win. With the new lines, the draw loop does not run for 7778. The roll comes from the losing range, for instance 32236 + 15000 = 47236. winAmount is 0, the layout is marked not winning, and the serial line ends in 47236.

For variant 7777, both versions take the forced-win branch, now reached through `else if (types == 1)`. They stop at the first row whose product is 14000 and mark the card as located. For variants 7770 to 7774 and any unknown number, types stays 0, so their behaviour is unchanged as well.

Besides the code, a few comments become incomplete. The file header lists what a variant decides, so it should also mention forcing a losing card. The comment above the types switch should name 7778 as skipping the draw. The serial-line comment says the roll is the draw's roll, so it should add that for 7778 the roll comes from the losing range. All of these are short changes to prose already in the file, and each one describes the new variant.

I am not changing getPrize, the pay tables or any method the base class overrides. getPrize reads the static winAmount, and after a 7778 card that is 0, which is the right value. The prize values, reel count and layout coordinates are not touched, so a saved card or a prize table number depends on nothing new.

A test should build a card with variant 7778 many times and check four things: getPrize is 0, isWinning on the layout is false, the three symbols are never all index 6, and the roll after " - " in the serial text is at least totalWeight(payTableMain) and below 100000. A second test should check that totalWeight returns 100000 for the bonus and jackpot tables and 32236 for the main table. A third should confirm that variants 7775 to 7777 still produce 2000000, 70000 and 14000.

@@ -5,7 +5,7 @@
  * elements in a new CardLayout. Results live in static CardBase fields (reelCount, prizeValues,
  * winAmount, currentLayout), so createLayout must run before getPrize, and each new card
  * overwrites the previous one. The variant decides which pay table is used, whether draws are
- * repeated, or whether a fixed prize is forced.
+ * repeated, whether a fixed prize is forced, or whether a losing card is forced.
  */
 package com.dorlador.las_vegas.cardview;
 
@@ -60,13 +60,25 @@
             R.drawable.symbol_8, R.drawable.symbol_9};
 
     /**
+     * Returns the sum of a pay table's weights. Rolls from this total up to 99999 land on no row
+     * and give a losing card; a total of 100000 means the table always wins.
+     */
+    public static int totalWeight(int[][] payTable) {
+        int total = 0;
+        for (int[] entry : payTable) {
+            total += entry[2];
+        }
+        return total;
+    }
+
+    /**
      * Returns the card built by drawing a prize, distributing it into area arrays, then adding
      * elements in a fixed order: main area, two extra numbers, sub area, symbols, two bonus
      * amounts and a serial line.
      */
     public static CardLayout buildBoard(Context context, int ticketType, int variant) {
         // Variants 7771 and 7773 use the bonus table, 7772 and 7774 the jackpot table, and all
-        // others, including the forced variants 7775 to 7777, use the main table.
+        // others, including the forced variants 7775 to 7778, use the main table.
         int[][] payTable = payTableMain;
         switch (variant) {
             case 7771:
@@ -98,12 +110,16 @@
         int[] subAmounts = new int[6];
         int[] symbols = new int[3];
         int types;
-        // Variants 7775 to 7777 skip the random draw and force a fixed prize; all others draw.
+        // Variants 7775 to 7777 skip the random draw and force a fixed prize, and 7778 skips it
+        // and forces a losing card; all others draw.
         switch (variant) {
             case 7775:
             case 7776:
             case 7777:
                 types = 1;
+                break;
+            case 7778:
+                types = 2;
                 break;
             default:
                 types = 0;
@@ -137,7 +153,7 @@
             } while (variant == 7770 && (ticketType != 0 && (ticketType == 1 && !located || ticketType == 2 && located)
                     || !located && loop < 3 && ticketType == 3)
                     || variant == 7773 && CardBase.winAmount < 14000 || variant == 7774 && CardBase.winAmount < 70000);
-        } else {
+        } else if (types == 1) {
             // forced win of a fixed amount
             CardBase.winAmount = 0;
             // Any other value is unreachable here, because this branch only runs for 7775 to 7777.
@@ -174,6 +190,18 @@
                 roll = 0;
             }
             located = true;
+        } else {
+            // forced loss: the roll is drawn from the range that lands on no row, so the serial
+            // line carries a plausible losing roll. On the main table, whose weights sum to
+            // 32236, this gives rolls from 32236 to 99999.
+            CardBase.winAmount = 0;
+            int total = totalWeight(payTable);
+            int span = 100000 - total;
+            // A table whose weights cover all 100000 draws has no losing range; the roll then
+            // falls back to 0, as it does for an unmatched forced win.
+            roll = span > 0 ? total + UserDataStore.random.nextInt(span) : 0;
+            row = payTable.length;
+            located = false;
         }
         boolean subDoubled;
         int bonusAmount1;
@@ -412,7 +440,8 @@
         // serial line
         elements = CardBase.currentLayout.elements;
         // nextInt(9000) + 1000 is added as ints before string concatenation, giving a four-digit
-        // prefix from 1000 to 9999, followed by the draw's roll.
+        // prefix from 1000 to 9999, followed by the draw's roll. For the forced loss of variant
+        // 7778 the roll lies between the table's total weight and 99999.
         elements.add(new CardElement(false, 1, new float[]{25.0F * scale}, new float[]{882.0F * scale},
                 new String[]{UserDataStore.random.nextInt(9000) + 1000 + " - "
                         + String.format(FormatStrings.serialFormat, Integer.valueOf(roll))},
